The title and summary row shown in settings can go stale. When the stored value or the summary changes while the settings screen is open, the row keeps its old text. It should always show the current title and summary, including hiding the summary line when it becomes empty.

Right now the title and summary text are filled in only inside onCreateView, at the same moment the row layout is inflated. The preference framework calls onCreateView only when it has no view to reuse. After that it keeps the same view and, on every change notification, calls onBindView to refresh it. The stock onBindView looks for the platform's own title and summary ids. This layout uses R.id.title and R.id.sum instead, so the stock binding finds nothing to update. A later setSummary, setTitle or value change therefore reaches the preference but never reaches the visible row. The dialog's click handler stores a new value through setValueIndex, and the change listener probably updates the summary from there. Either way, the row keeps showing the text from when it was first created.

The fix is to split creation from binding, which is how Preference is meant to be used. onCreateView only sets up the inflater and inflates R.layout.list_preference. A new onBindView override calls super.onBindView first, which keeps the framework's enabled-state handling. It then looks up titleView and summaryView in the given view and applies the title and the summary, including the empty-summary rule. I could instead force the view to be rebuilt whenever something changes, but the framework already calls onBindView on every change notification, so binding there covers all of them.

There is one edge case to check. A summary that changes from text to empty, or back, must toggle visibility in both directions on a reused view. The existing if/else already sets both GONE and VISIBLE, so moving it as a unit keeps that. The inflater field is still set in onCreateView, though the adapter's getView cannot depend on that, since the adapter is only created in onPrepareDialogBuilder after the inflater is set there. The fields titleView and summaryView are kept, and they are now assigned on each bind.

Take a row created with summary "Comma" whose summary is then set to "Dot". Today the row keeps showing "Comma" until the list drops and recreates the view. With the change it shows "Dot" on the next bind. Setting the summary to an empty string today leaves "Comma" visible. With the change the sum view becomes GONE. A test should pin down that binding the same view twice with different summaries shows the second one.

@@ -106,9 +106,16 @@
     @Override
     protected View onCreateView(ViewGroup parent) {
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.list_preference, parent, false);
-        titleView = layout.findViewById(R.id.title);
-        summaryView = layout.findViewById(R.id.sum);
+        return inflater.inflate(R.layout.list_preference, parent, false);
+    }
+
+    @Override
+    protected void onBindView(View view) {
+        // The row view is reused across changes, so title and summary are applied on every bind
+        // rather than only when the view is first inflated.
+        super.onBindView(view);
+        titleView = view.findViewById(R.id.title);
+        summaryView = view.findViewById(R.id.sum);
         titleView.setText(getTitle());
         // With an empty summary the line is removed from the layout entirely rather than left
         // blank.
@@ -118,7 +125,6 @@
             summaryView.setText(getSummary());
             summaryView.setVisibility(View.VISIBLE);
         }
-        return layout;
     }
 
 
